When the play data request fails, the short video screen retries every 200 ms with no limit. On a dead connection or a broken video id it hammers the server indefinitely and shows the user nothing. The automatic retries should stop after a bounded number of attempts. The user should then get a toast saying loading failed and be able to tap the play area to try again.

Today `onMovieUrlChange` asks `HttpUtil.playVideo` for the play data. Its `onError` looks up the play container and, whenever the container exists, posts another call to `onMovieUrlChange(isRefreshing)` 200 ms later. The comment there says it plainly: it retries every 200 ms with no limit. Nothing counts the attempts, so a permanent failure turns into about five requests a second for as long as the screen is open. The user sees an empty container and gets no sign of what is going on or any way to act.

I want to keep the automatic retry for short network hiccups, but bound it and then hand control to the user. I'll add a private counter `mRetryCount` and a constant `MAX_RETRY_COUNT` of 10. In `onError`, while the counter is below the limit, it increments and posts the same delayed retry as today. Once it reaches the limit, the code shows a toast through `ToastUtils.show`, which the file already uses for server messages. It also sets a one-shot click listener on the container. The listener clears itself, resets the counter and calls `onMovieUrlChange(isRefreshing)` again, so the user gets a fresh batch of ten automatic retries. I considered finishing the activity once the limit is hit. That throws away the launch extras (`message_id`, `command_id`) and forces the user to go back and find the video again, so tapping to retry is friendlier. A growing backoff would also reduce load, but it still never stops or tells the user anything.

The counter is reset at the top of `onSuccess`, before the `code == 0` check. Any answer from the server proves the connection works, and a non-zero code already ends the retry chain today because `onSuccess` never schedules anything. The flag passed to `onMovieUrlChange` stays untouched, so the rule in `main` still holds: the same `isRefreshing` value reaches every retry, including one started by a tap. The listener is cleared inside its own `onClick`. A second tap during the new round therefore cannot start a parallel retry chain, and a later success leaves no stale listener on the container. On a first-load failure the holder has not been created yet, so the container has no children that would swallow the tap.

Examples with the limit of 10: if the first request and the next two fail and the fourth succeeds, the behaviour is the same as today. Three retries are posted, and the counter goes back to 0 on success. If every request fails, the current code keeps posting retries forever. The new code sends the first request plus ten retries. The eleventh failure sees `mRetryCount` equal to 10, shows the toast and stops. Tapping the container sets the counter back to 0 and starts over.

A test should fail the callback repeatedly. It should check that exactly ten delayed retries are posted, that the toast appears once, and that a click restarts the request with the original `isRefreshing`. A second click before the next failure should do nothing, and a success in the middle of a sequence should reset the count.

@@ -104,10 +104,18 @@
         onMovieUrlChange(false);
     }
 
+    /**
+     * Automatic retries allowed after a failed request before waiting for the user to tap the
+     * play container; the count is reset on any response and on each tap.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    private int mRetryCount;
+
     private void onMovieUrlChange(boolean isRefreshing) {
         HttpUtil.playVideo(mVideoBean.getId(), true, isRefreshing, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mRetryCount = 0;
                 if (code == 0) {
                     // A non-empty msg with code 0 sends the "useTicketVideo" broadcast and shows
                     // msg as a toast; an empty msg skips both.
@@ -140,8 +148,23 @@
                 // the delay.
                 final View fl_play = findViewById(R.id.play_container);
                 if (fl_play != null) {
+                    if (mRetryCount >= MAX_RETRY_COUNT) {
+                        // Stop polling and let the user tap the container to start a new round.
+                        ToastUtils.show("视频加载失败，点击重试");
+                        fl_play.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fl_play.setOnClickListener(null);
+                                mRetryCount = 0;
+                                onMovieUrlChange(isRefreshing);
+                            }
+                        });
+                        return;
+                    }
+                    mRetryCount++;
                     // The retry is scheduled whenever the container is still present, including
-                    // a failure on the very first load; it retries every 200 ms with no limit.
+                    // a failure on the very first load; it retries every 200 ms up to
+                    // MAX_RETRY_COUNT times.
                     fl_play.postDelayed(new Runnable() {
                         @Override
                         public void run() {
